The ad screen pays no attention to the app going to the background. If the user presses Home, takes a call or switches apps while an ad is up, nothing asks the video to stop, so it probably keeps playing, with its sound, where nobody can see it. If the page starts playback while the screen is away, for example right after loading, the video starts unseen.

When the screen leaves the foreground, the video should hold. When the screen returns, it should resume only if it was playing or had been asked to play. A video the page paused itself should stay paused.

The page's WebView should also be paused with the screen and torn down when the screen is destroyed.

Today the activity builds its WebView as a local in onCreate, loads the shim plus the page, and then has nothing more to do with it. The only lifecycle hook it overrides besides onCreate is onDestroy, which releases the NativeVideoController, reports the dismissal and clears the showing flag. Nothing reacts to onPause or onResume. So the video player and the page keep running, from the activity's point of view, whenever the screen is covered or the app is sent to the background. Whether NativeVideoController pauses by itself when its surface goes away still has to be checked. Even if it does, it has no way of knowing whether playback should continue on return. The page is not told either, because the shim's paused flag only changes when the controller reports through _native.

The second gap is the WebView itself. It is never paused and never destroyed. Once onDestroy has run, the view is left to be collected, and its JavaScript interface stays registered. A screen that is a full-screen web page over a native player should follow the activity's lifecycle on both counts.

The key decision is where "should this resume?" is tracked. The page already talks to the player only through the shim, which turns play, pause and muted into AdBridge calls, so the shim is the natural place to hold the page's intent. I do not want to guess at NativeVideoController methods beyond the constructor and release. The activity's only control over playback is therefore a request that goes through the same bridge calls the page already makes. I add two host functions to the shim, _hostPause and _hostResume, and the activity runs them with evaluateJavascript from onPause and onResume. Each is guarded by a check that window.NativeVideoShim exists, so calling either before the document has committed does nothing.

To tell "the page wants the video playing" apart from "the page paused it", the shim gains a _wantPlay flag. play sets it and pause clears it. _hostPause acts only when the video has not ended and either _wantPlay is set or the controller last reported it as not paused. Looking at both catches a play request the controller has not yet confirmed, and also a video the controller started without the page asking. In that case _hostPause records _resume and asks the bridge to pause. _hostResume asks the bridge to play only if _resume is set and the video has not ended in the meantime. Because the page's own pause clears _resume, a pause the page makes while the screen is away wins over the pending resume.

That leaves one real race: the page asking to play while the screen is already away. This happens most plausibly when the user leaves before the page finishes loading and the page autoplays on load. An onPause call that reaches the WebView before the shim exists does nothing, so the shim cannot rely on having been told. Instead, the shim asks the activity directly. I add a tiny inner class with one @JavascriptInterface method, isInBackground, registered under a second name next to AdBridge. The shim's play consults it on every call. If the screen is away, play records _resume and returns without calling the bridge, and the next onResume's _hostResume sends the request. The answer comes from a volatile field, inBackground, because interface methods run on the WebView's bridge thread, not the main thread. The field starts out true and is cleared in onResume, so a play request that lands before the first onResume is also held until the screen is actually visible.

I considered two alternatives. One was a WebViewClient with onPageFinished to push the state once the page is ready, but setting a client changes how link navigations are handled, which the ad page may depend on. The other was WebView.pauseTimers, but that is process-wide and would stall every WebView in the host app. WebView.onPause and onResume are scoped to this view. They do not stop JavaScript, which is exactly why the evaluateJavascript call still runs right before onPause.

Two example inputs. First, the video is playing: the controller has reported paused:false, and the page called play earlier, so _wantPlay is true. Under the present lines, pressing Home changes nothing in this activity, and the player is left running. Under the new lines, onPause sets inBackground to true, _hostPause sees ended false and _wantPlay true, sets _resume to true and calls AdBridge.videoRequestPause. On return, onResume sets inBackground to false and _hostResume calls AdBridge.videoRequestPlay. The position is wherever the player held it.

Second, the user leaves while the page is loading, and the page then calls play. Today videoRequestPlay goes straight to the bridge and the video starts unseen. With the change, isInBackground returns true, play only records _resume, and playback starts on the next onResume.

A page that paused the video itself gives a third case. If pause was called, _wantPlay is false. If the controller has reported paused:true, _hostPause does nothing and the video stays paused on return, as the page chose.

The WebView becomes a field so that the lifecycle methods can reach it. The empty-page path returns before the view is built, so the field stays null there, and every new use checks for null. In that path finish runs inside onCreate, so onResume is never reached anyway. In onDestroy, the controller is still released first, so nothing it does at release can land in a page that is already gone. Only then is the view detached from its parent ViewGroup, both interfaces removed, the view destroyed and the field cleared. The dismissal report and the showing flag keep their place and order after that, so LorvoRoAds still sees isShowing stay true until the same point as before. The detach needs a ViewGroup import, and the inner class needs JavascriptInterface.

Without media, no controller exists, but the shim and both host functions still exist. The only extra bridge traffic that can result is a videoRequestPause or videoRequestPlay of the kind the page can already send today. AdBridge probably ignores these when it was built without a controller, just as it does now.

Two comments become false and need fixing. The header says the page reaches native code only through AdBridge, and now it also reads the foreground state through the host interface. The shim's description should also say that play requests wait while the screen is away. The muted property, the _native reporting path and the listener handling are unchanged, and AdBridge's method names and the shim's global name stay the same, so the page sees the same API.

A Robolectric test along the lines of the existing example that sets up the activity should check several things. First, that a backgrounded screen reports isInBackground true before the first resume and false after it. Second, that pausing and resuming the activity leaves the WebView field non-null and then null after destroy. Third, that destroying the activity on the empty-page path does not throw. The JavaScript intent logic is best checked in a WebView-backed test: call play, then _hostPause, then _hostResume, and expect one pause request and two play requests at the bridge. Calling pause between those two should lead to no second play request.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad screen from the unit LorvoRoAds marked for showing. It takes that unit from the
  * cache and renders its page. When the unit has media, it layers a SurfaceView, played by
- * NativeVideoController, under a transparent WebView. The page reaches native code only through
- * the AdBridge interface, and the static showing flag stays true from onCreate until onDestroy.
+ * NativeVideoController, under a transparent WebView. The page reaches native code through the
+ * AdBridge interface, plus a read-only host interface that tells it whether the screen is in the
+ * foreground; the video is held while the screen is away and resumed when it returns, if it was
+ * playing. The static showing flag stays true from onCreate until onDestroy.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -20,13 +24,22 @@
 public class VideoAdActivity extends Activity {
     /**
      * Stands in for the page's removed adVideo element. Requests go to the bridge, and
-     * NativeVideoController reports the player's state and events through _native.
+     * NativeVideoController reports the player's state and events through _native. A play asked
+     * for while the screen is away waits for it to return; _hostPause and _hostResume are run by
+     * the activity as the screen leaves and comes back, and resume only what was playing.
      */
     private static final String NATIVE_VIDEO_SHIM = "<script>(function(){"
         + "var listeners={};"
         + "var shim={currentTime:0,duration:NaN,paused:true,ended:false,_muted:false,"
-        + "play:function(){AdBridge.videoRequestPlay();},"
-        + "pause:function(){AdBridge.videoRequestPause();},"
+        + "_wantPlay:false,_resume:false,"
+        + "play:function(){shim._wantPlay=true;"
+        + "if(AdHost.isInBackground()){shim._resume=true;return;}"
+        + "AdBridge.videoRequestPlay();},"
+        + "pause:function(){shim._wantPlay=false;shim._resume=false;AdBridge.videoRequestPause();},"
+        + "_hostPause:function(){if(!shim.ended&&(shim._wantPlay||!shim.paused)){"
+        + "shim._resume=true;AdBridge.videoRequestPause();}},"
+        + "_hostResume:function(){if(shim._resume){shim._resume=false;"
+        + "if(!shim.ended){AdBridge.videoRequestPlay();}}},"
         + "addEventListener:function(type,fn){(listeners[type]=listeners[type]||[]).push(fn);},"
         + "_native:function(state,type){for(var k in state){this[k]=state[k];}"
         + "(listeners[type]||[]).forEach(function(fn){fn({type:type,target:shim});});}};"
@@ -39,6 +52,13 @@
      */
     private static volatile boolean showing = false;
     private NativeVideoController nativeVideoController;
+    /** Null when the screen finished without a page to show. */
+    private WebView webView;
+    /**
+     * True whenever the screen is not in the foreground, including before the first onResume.
+     * Volatile, since the page reads it on the WebView's bridge thread.
+     */
+    private volatile boolean inBackground = true;
 
     static boolean isShowing() {
         return showing;
@@ -73,7 +93,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         AdBridge adBridge;
         String mediaURL = adUnit.getMediaURL();
         // Without media, no surface or controller is made, and nativeVideoController stays null.
@@ -94,6 +114,8 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // The shim's script calls its methods on this name.
         webView.addJavascriptInterface(adBridge, "AdBridge");
+        // The shim asks this one whether a play request has to wait for the screen to return.
+        webView.addJavascriptInterface(new HostState(), "AdHost");
         root.addView(webView);
         setContentView(root);
         // The shim comes first, so window.NativeVideoShim exists before the page's own scripts
@@ -102,9 +124,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (webView != null) {
+            webView.onResume();
+            // Restarts the video only if it was playing, or asked to play, while the screen was away.
+            webView.evaluateJavascript("window.NativeVideoShim&&NativeVideoShim._hostResume();", null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inBackground = true;
+        if (webView != null) {
+            // Runs before webView.onPause, which does not stop scripts, so the hold still reaches the page.
+            webView.evaluateJavascript("window.NativeVideoShim&&NativeVideoShim._hostPause();", null);
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (nativeVideoController != null) {
             nativeVideoController.release();
+        }
+        if (webView != null) {
+            // Torn down after the controller is released, so nothing reports to a page that is gone.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeJavascriptInterface("AdBridge");
+            webView.removeJavascriptInterface("AdHost");
+            webView.destroy();
+            webView = null;
         }
         LorvoRoAds.reportAdDismissed();
         showing = false;
@@ -125,4 +180,12 @@
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
+
+    /** Lets the shim ask, from the bridge thread, whether the screen is away from the foreground. */
+    private final class HostState {
+        @JavascriptInterface
+        public boolean isInBackground() {
+            return inBackground;
+        }
+    }
 }
